The PIN confirmation screen can be started for a result, but only a caller that passes the activity itself as context gets one. There is no way to launch it from a platform or support-library fragment, although the start logic already expects both. A context that merely wraps an activity, as a themed dialog has, loses its request code silently. Let `builder` accept either kind of fragment, with the result going back to that fragment, and let wrapped activity contexts deliver results to their activity. Existing Context callers must keep working. Launch options may remain unapplied for support fragments.

The builder for this screen promises more than it delivers. It holds a `supportFragment` and a `fragment` field, and `startForResult` checks both before it looks at the context. Yet the only constructor takes a `Context` and passes it to the superclass, and nothing in the builder gives either private field a value. Both are null on every launch, so the two fragment branches never run.

That matters because the receiver of a result is decided by the object that starts the intent. A fragment that wants the outcome of a PIN confirmation can only hand over its activity today. The launch then goes through `activity.startActivityForResult`, and the result lands in the activity's `onActivityResult`. The fragment hears nothing unless the activity is written to pass it along.

There is a second hole in the same method. The test `context instanceof Activity` looks only at the outermost object. A dialog's own context is normally a `ContextThemeWrapper` around the activity, and views inflated with a theme overlay have a similar one. Such a context fails the test and falls through to `context.startActivity`, which has no place for a request code. The screen opens, but no result can ever come back, and nothing tells the caller.

Take a fragment that wants request code 7. At present it calls `builder(getActivity())` and then `startForResult(7)`: both fields are null, the context is an `Activity`, and the activity is the one that gets code 7. With the new overload it calls `builder(this)`, the constructor stores the fragment, and `startForResult(7)` reaches `fragment.startActivityForResult` with 7. The fragment is now the receiver, as the existing order of checks intends.

Now take a `ContextThemeWrapper` whose base is an activity, again with code 7. At present `instanceof Activity` is false, so `context.startActivity` runs and the 7 is dropped. With the new lookup the wrapper is not an activity itself, so its base is examined; that is the activity, and `activity.startActivityForResult` is called with 7. An application context has no activity underneath, so the lookup gives null and the plain start remains, still without a request code.

For the fragments I add two overloads of `builder`, each backed by a matching constructor. I could instead offer setters for the two fields on the existing builder, but then a caller would have to supply a context and a fragment that agree with each other, and could set both fragments at once. With a constructor per launch source, exactly one source is chosen and the context follows from it.

The overloads need the full package names, because the platform class and the support class are both called `Fragment` and only one could be imported. The fields already spell them out, so I keep that style. The parameter types are unrelated to `Context`, so a call with an ordinary context still resolves to the method it resolves to now. Only a bare null literal would become ambiguous, and that is no meaningful way to launch a screen.

Each fragment constructor takes its context from `getActivity()`. That is null for a fragment that is not attached, and building the intent then fails straight away. A fragment outside an activity cannot start anything anyway, so I state the requirement in the Javadoc of the overloads rather than invent a fallback. Falling back to some other context would bring back the silent loss of results that I want to remove.

For wrapped contexts, the walk belongs in a small private helper that follows `getBaseContext()` while the candidate is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a caller passing an activity directly is matched on the first step and takes the same route as before. A wrapper with no base ends the loop, since null is not an instance of anything. This needs one new import, `ContextWrapper`.

With the lookup in place, the body of `startForResult` would become harder still to read: it already nests the choice of launcher and the platform version check several levels deep. I therefore let the method do the choosing only, and move each version check into a method for its launcher. The order stays support fragment, platform fragment, activity, plain context, and each launcher keeps its arguments and, except for the support fragment, which has none, its `JELLY_BEAN` condition.

The plain starts deserve a check, because `PinLockDialog` launches this screen with `builder(context).withPatternLock(pin).start()`. The inherited `start()` probably goes through `startForResult` with a negative code. If that context is a wrapper, the launch now goes to the activity underneath with that same code, which Android treats as a start without a result. The dialog should therefore see the same screen open with the same extra.

One limit stays. The support fragment branch calls the two-argument `startActivityForResult`, so `lastOptions` is not passed on there. Until now nobody could reach that branch; now they can, so the limit deserves a word in the builder's documentation. A three-argument overload exists only in newer support libraries, and I would have to check the version in the build before relying on it. The platform fragment does get its options from `JELLY_BEAN` upwards.

Tests should pin down who starts the intent and with which code. With an attached platform fragment and an attached support fragment, starting with code 7 should launch `ConfirmPinActivity_` with the `patternLock` extra, and a returned result should arrive in the fragment. With a `ContextThemeWrapper` around an activity, the activity should record a start carrying code 7. Two levels of wrapping are worth a case as well, since a lookup that peels only one layer would pass the simpler test.

Two further cases protect present callers. An activity passed directly must still start for a result with the code it is given, and an application context must still come down to `startActivity` with no attempt at a result. The comments need to follow too: the file's opening description should mention the fragment sources, and the note on the order of launchers should speak of a context that leads to an activity, not only of one that is an activity.

@@ -4,12 +4,14 @@
  * base onCreate and sets the activity_pin layout. Setting the layout fires onViewChanged, which
  * calls showLockDialog, so the dialog is built only after firstPin has been read. setIntent
  * re-reads the extra without reopening the dialog, and the nested builder's withPatternLock
- * supplies the value that becomes firstPin.
+ * supplies the value that becomes firstPin. The builder is opened from a Context, a platform
+ * fragment or a support fragment, and a requested result goes back to that launcher.
  */
 package com.h2.freeantivirus.applock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Launches from a platform fragment, which also receives any result. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static ConfirmPinActivity_.ConfirmPinIntentBuilder builder(android.app.Fragment fragment) {
+        return new ConfirmPinActivity_.ConfirmPinIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, which also receives any result. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static ConfirmPinActivity_.ConfirmPinIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new ConfirmPinActivity_.ConfirmPinIntentBuilder(supportFragment);
+    }
+
+    /**
      * Forwards the back key to onBackPressed() on platforms before API 5.
      */
     @Override
@@ -129,6 +147,10 @@
         showLockDialog();
     }
 
+    /**
+     * Builds and starts the intent for this screen. At most one of the two fragment fields is set,
+     * by the constructor used. Launch options are not applied when starting from a support fragment.
+     */
     public static class ConfirmPinIntentBuilder
             extends ActivityIntentBuilder<ConfirmPinActivity_.ConfirmPinIntentBuilder> {
 
@@ -137,6 +159,16 @@
 
         public ConfirmPinIntentBuilder(Context context) {
             super(context, ConfirmPinActivity_.class);
+        }
+
+        public ConfirmPinIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ConfirmPinActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ConfirmPinIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ConfirmPinActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public ConfirmPinActivity_.ConfirmPinIntentBuilder withPatternLock(String firstPin) {
@@ -147,39 +179,64 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // Picks the launcher in order: support fragment, then platform fragment, then an
-            // Activity context. The first one that applies starts the intent and receives the
-            // result.
+            // Picks the launcher in order: support fragment, then platform fragment, then the
+            // activity that the context is or wraps. The first one that applies starts the intent
+            // and receives the result.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
-            } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
+            } else if (fragment!= null) {
+                startFromFragment(requestCode);
+            } else {
+                Activity activity = findActivity(context);
+                if (activity!= null) {
+                    startFromActivity(activity, requestCode);
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.startActivityForResult(intent, requestCode, lastOptions);
-                        } else {
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    } else {
-                        // A plain Context has no startActivityForResult, so requestCode is ignored
-                        // and the activity is simply started.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
+                    // A context without an activity has no startActivityForResult, so requestCode
+                    // is ignored and the activity is simply started.
+                    startFromContext();
                 }
             }
         }
 
+        private void startFromFragment(int requestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void startFromActivity(Activity activity, int requestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void startFromContext() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps at any depth, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            // Activity is a ContextWrapper too, so one passed directly is found on the first pass.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
